The refresh-interval screen only marks one of its four items in red. When the saved interval is not one of them, for example 45 seconds, the 15-second item is highlighted, and the user is told the wrong thing about how often the widget refreshes. The screen title should also state the interval that is actually in effect. It should keep up with each new selection and show the true saved value when no item matches.

Today setViewsProperty reads the stored interval into Util.widgetRefreshTime and looks for it in times. If nothing matches, index stays at 1 and selected(ids[1]) colours the 15-second item red. The fallback comment already admits this case: a stored 45000 highlights the 15-second item. The red item is the only feedback the screen gives, so a saved 45000 looks exactly like a saved 15000. The title is always the fixed text "刷新频率". The highlight itself needs a fallback, since one item has to be red, but the screen needs a second place that shows the real value.

The title is the natural place, because toptext is already set here behind a null check. I plan a small private helper that turns a millisecond interval into a label. Zero becomes "不刷新", matching the first item. Anything else becomes whole seconds with "秒". The helper writes "刷新频率（当前：…）" into toptext and skips the write when toptext is null, as the existing code does. I considered a label table parallel to ids and times. It would give nothing for an unmatched value, which is the very case that needs the label, and it would add a third array that must stay in sync. So the label is computed from the number.

selected() is the single point where the highlight changes. The event handler calls activity.selected(view.getId()) after each click, and setViewsProperty calls it on load. I make selected() call the helper with times[i] for the matching entry. That keeps the title in step with the red item on load and after every click, with no change to the event side. In setViewsProperty I also track whether the loop found a match. If it did not, I call the helper again with Util.widgetRefreshTime after selected(). The fallback item stays red, as callers and the comment expect, but the title shows the true stored value. I update the fallback comment to say so.

Some edge cases follow. selected() with an id that is not in ids still leaves every item grey, and now it also leaves the title as it was, because the helper is only called for a matching entry. A stored value that is not a whole number of seconds is cut down by integer division, so 15500 reads "15秒". A negative value would read as negative seconds. That is honest about bad data, not hidden. The "刷新频率" line that comes first is replaced at once by the fuller title whenever toptext exists.

Here are two examples. A stored 30000 today gives item 3 in red with the title "刷新频率". It will give item 3 in red with "刷新频率（当前：30秒）". A stored 45000 today gives item 2 in red and "刷新频率". It will still give item 2 in red, but with "刷新频率（当前：45秒）". A test should pin down three things: the title after each of the four clicks, the unmatched case, and the zero case reading "不刷新".

@@ -62,14 +62,20 @@
 		// 标出已保存的间隔
 		Util.widgetRefreshTime = SharedPreferencesManager.readWidgetRefresh(this);
 		// Falls back to index 1, the 15-second item, when the stored value matches no entry. For
-		// example, a stored 45000 highlights the 15-second item.
+		// example, a stored 45000 highlights the 15-second item, while the title shows 45秒.
 		int index = 1;
+		boolean matched = false;
 		for (int i = 0; i < times.length; i++) {
 			if (times[i] == Util.widgetRefreshTime) {
 				index = i;
+				matched = true;
 			}
 		}
 		selected(ids[index]);
+		// 已保存的间隔不在选项中时，标题显示实际值
+		if (!matched) {
+			showCurrentInterval(Util.widgetRefreshTime);
+		}
 	}
 
 	@Override
@@ -122,9 +128,26 @@
 			// every item grey.
 			if (ids[i] == viewId) {
 				((TextView) findViewById(viewId)).setTextColor(Color.RED);
+				showCurrentInterval(times[i]);
 			} else {
 				((TextView) findViewById(ids[i])).setTextColor(0xff747474);
 			}
 		}
 	}
+
+	/**
+	 * 标题显示当前间隔：0 为不刷新，其余按整秒显示
+	 */
+	private void showCurrentInterval(long time) {
+		if (toptext == null) {
+			return;
+		}
+		String current;
+		if (time == 0) {
+			current = "不刷新";
+		} else {
+			current = (time / 1000) + "秒";
+		}
+		toptext.setText("刷新频率（当前：" + current + "）");
+	}
 }
